Opening the VIP recharge screen from a chat sends three pieces of text: the page name, the scene channel and the peer id. Today each one is wrapped by hand in a holder with a separately assigned type, stored in an untyped map, then cast back and written out in a second pass. That is a lot of code for three strings, and a wrong type or cast would only show up at run time. Please make this part short and checked by the compiler. The recharge screen must receive exactly the same extras under the same names, and callers must not need to change.

The part of run() that prepares the recharge Intent works in two stages. First it fills a Map<String, Object> with one ExtraValue per extra, setting value and type in separate statements. Then, once the Intent exists, it walks the key set, fetches each entry again, casts it to ExtraValue, looks up the codec for its type and calls put on that codec. Nothing else happens to the map between the two stages, so it exists only to carry three strings a few lines further down.

The cost is in what the compiler can no longer check. The map's value type is Object, so storing something other than an ExtraValue would compile and fail on the cast. The type is assigned by hand next to the value, so a value and a type that disagree would also compile and would probably pick the wrong codec. Some of the checks do no work either: the size test always passes because three entries have just been put in, and the test for a null entry never fires because every entry is a fresh object.

All three extras are strings, so I want to drop the staging and write each one straight into the Intent. A small private helper takes the Intent, the key and a String, asks ExtraCodecRegistry for the codec of String.class, and calls put if there is one. The parameter type then does the job the hand-assigned type does now: nobody can pass a non-string by mistake, and no cast is left. Each extra becomes one readable line with its key beside its value.

The obvious shortcut would be to call putExtra on the Intent and forget the codecs. I don't want that, because the registry decides how a value is written, and the receiving side may rely on the form a codec produces. What the String codec does exactly would still have to be checked before bypassing it, and there is no need to take that risk here. Another option is to keep the map and hide the wrapping behind a factory for ExtraValue, but that keeps the cast and the second pass, which are the awkward part. The scene channel also keeps coming from AppUtils.joinWithBar with the same two arguments.

Take a peer id of "10086". At present it goes into an ExtraValue whose type is String.class, is stored under "mSceneUserId", and the loop ends up calling put with the Intent, "mSceneUserId" and "10086". With the direct form the helper makes that same call with the same three arguments. The page name behaves the same way, with "mPageName" and "pm" reaching the codec both before and after. For the channel, whatever joinWithBar returns is passed on untouched under "mSceneChannel".

Two edge cases need care. If no codec is registered for String, the current loop skips each extra without error and the Intent goes on without them, so the helper has to keep that null test on the codec. If the peer id itself is null, the present test does not filter it, because it looks at the ExtraValue holder and not at the string inside; the null goes to the codec. The helper must therefore not add a null test on the value, and I will say so in its comment so that nobody later takes it for an oversight.

Order matters slightly as well. The channel and the peer id are read before the activity is fetched and before the Intent is created, and I keep that sequence, so a missing contact still fails at the same point. The requireNonNull on the registry stays ahead of all of it. The one thing that shifts is the order in which extras are written: it follows the HashMap's iteration today and will follow the source. Extras are looked up by name, so the receiver should not notice; it could only matter if a codec threw halfway through.

The constructor and the fragment field keep their shape. The chat fragment posts this task to its handler with a delay of 200 and passes only itself, and that goes on working as it is. Inside the file, the imports of ExtraValue, HashMap and Map lose their last use and should go. The header comment should describe extras being written directly through the String codec, and the remark about a skipped extra belongs with the helper, where the test for it now lives.

A test should pin down the calls that reach the codec. With a recording codec registered for String, running the task should give exactly three put calls, for "mPageName", "mSceneChannel" and "mSceneUserId", compared without regard to order. A second case with a null peer id should show the null being handed over, and a third with no String codec should show an Intent without extras that still carries its component. All three cases should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Opens the VIP recharge screen from a chat. It builds String extras for the page name, the scene
- * channel and the peer id. Each extra is written into an Intent by the codec that
- * ExtraCodecRegistry returns for its type. The Intent is then aimed at the recharge activity by
+ * Opens the VIP recharge screen from a chat. It writes the page name, the scene channel and the
+ * peer id straight into an Intent as String extras, each through the codec that
+ * ExtraCodecRegistry returns for String. The Intent is then aimed at the recharge activity by
  * class name inside this app's package, and the launch runs from the fragment's activity.
  */
 package chat.message.action;
@@ -13,13 +13,10 @@
 import com.video.live.ui.message.chat.detail.list.ChatMessageFragment;
 
 import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
 import app.intent.builder.IntentBuilder;
 import app.intent.codec.ExtraCodec;
 import app.parser.AppUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class OpenVipRechargeTask implements Runnable {
@@ -32,43 +29,18 @@
         Objects.requireNonNull(fragment);
         // A null registry throws here, before any Intent is built.
         Objects.requireNonNull(ExtraCodecRegistry.instance);
-        // Each extra pairs a value with its declared type, and the type alone picks the codec that
-        // writes it.
-        Map<String, Object> extras = new HashMap<>();
-        ExtraValue pageName = new ExtraValue();
-        pageName.value = "pm";
-        pageName.type = String.class;
-        extras.put("mPageName", pageName);
         // The scene channel is the result of AppUtils.joinWithBar on "message" and "send_message".
         // The secret-message recharge path builds its channel the same way from "message" and
         // "locked_media".
         String channel = AppUtils.joinWithBar("message", "send_message");
-        ExtraValue sceneChannel = new ExtraValue();
-        sceneChannel.value = channel;
-        sceneChannel.type = String.class;
-        extras.put("mSceneChannel", sceneChannel);
         String peerId = fragment.chatContact.peer.id;
-        ExtraValue sceneUserId = new ExtraValue();
-        sceneUserId.value = peerId;
-        sceneUserId.type = String.class;
-        extras.put("mSceneUserId", sceneUserId);
         // The activity supplies both the package name for the component and the startActivity
         // call.
         Context context = fragment.getActivity();
         Intent intent = new Intent();
-        if (extras.size() > 0) {
-            for (String key : extras.keySet()) {
-                ExtraValue value = (ExtraValue) extras.get(key);
-                if (value != null) {
-                    // An extra whose type has no registered codec is skipped without error, so it
-                    // is simply missing from the Intent.
-                    ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(value.type);
-                    if (codec != null) {
-                        codec.put(intent, key, value.value);
-                    }
-                }
-            }
-        }
+        putStringExtra(intent, "mPageName", "pm");
+        putStringExtra(intent, "mSceneChannel", channel);
+        putStringExtra(intent, "mSceneUserId", peerId);
         // The target is named by a class-name string rather than a class reference, so the
         // activity is found by name at launch.
         intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.vip.VipRechargeActivity"));
@@ -81,6 +53,16 @@
         }
     }
 
+    // Writes one String extra through the codec registered for String. Without such a codec the
+    // extra is skipped without error, so it is simply missing from the Intent. A null value is not
+    // filtered here: it is handed to the codec as it is.
+    private static void putStringExtra(Intent intent, String key, String value) {
+        ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(String.class);
+        if (codec != null) {
+            codec.put(intent, key, value);
+        }
+    }
+
     public OpenVipRechargeTask(ChatMessageFragment fragment) {
         this.fragment = fragment;
     }
